A gift message row in the chat list decides whether the gift has expired only at the moment it is bound. If the chat stays open past the gift's expiry time, the row goes on showing the orange claim text, still enabled, until something rebinds it. The user is then invited to claim a gift that is no longer available. A claimable row should turn into the existing timeout tip by itself shortly after the expiry time passes, including when it scrolls back into view. Statuses, texts, and tracking events should stay as they are.

In onBindAfter, the else branch handles every giftStatus other than 1, 2 and 4. It reads getNowTime() from IUserService, compares it with giftInfo.expireTime, and chooses between the timeout tip and the claimable appearance. The comparison happens once per bind, and nothing in the branch arranges a second look. The answer is therefore only correct for the instant at which the row is bound.

That matters because expiry is an event in time, not a change in the message. When expireTime passes, the message data probably stays exactly as it is, so the list has no reason to rebind the row. The claim text keeps its colour and isEnabled stays true, so the user can tap something the row itself would refuse to offer if it were bound again. What the click handler does with a late tap still has to be checked, but the row should not invite that tap in the first place.

Take a gift with expireTime 1000 and giftStatus 0, bound when getNowTime() returns 990. Today 1000 < 990 is false, so the row shows the claim text and the matching tip. When the clock reaches 1001, the same comparison would be true, but nobody evaluates it, so the row still looks claimable. With the new behaviour, the next check after the clock reaches 1001 finds the gift expired, hides the claim text, disables it, and shows the timeout tip.

The boundary must not move. With expireTime 1000 and getNowTime() also returning 1000, the present comparison is strict, so the gift is still claimable. I keep the strict comparison and place it in one function, isGiftExpired, which both the bind and the later checks call. If the two places each had their own comparison, they could drift apart, and a row could then expire on screen while a fresh bind still called it claimable.

The obvious way to schedule the switch is a single delayed callback for expireTime minus the current time. I decide against it because the code never establishes the unit of those two values. The comparison works equally well for seconds and milliseconds, whereas a delay must be in milliseconds, and a wrong guess would be off by a factor of a thousand. A single delay also relies on the handler's uptime clock, which stops during deep sleep, so it could fire late after the device wakes.

Instead, I repeat the existing comparison once per second while the row is attached to a window. This needs no knowledge of the unit, and it follows the user service's clock even if that clock is corrected in the meantime. The cost is one service lookup and one Long comparison per second for each attached claimable row, which is small because only a few such rows fit on a screen. The price is a delay of roughly a second before the row changes, which is acceptable for a gift tip.

The state of a check has to belong to the row, not to the holder object. ChatFragmentSimplePagingAdapter creates GiftViewHolder() without arguments, and that one instance probably serves every gift row in the list. A field for the current check would let one row overwrite another's. I therefore store the watcher as a keyed tag on the claim view itself, using R.id.tv_received_gift as the key, and the constructor stays without parameters.

Row reuse is the main hazard. If a row that showed a claimable gift is bound to a declined one with status 1, a check left over from the first gift would later replace the declined text with the timeout tip. To prevent this, onBindAfter stops any earlier watcher as soon as it has the claim view, before it looks at giftStatus. That covers all branches, including status 4, which only hides both views and would otherwise have nothing to stop the old check.

Attachment is the second hazard. A row is normally bound before it is attached, and a view that has left the window should not keep a repeating callback alive. The watcher therefore implements View.OnAttachStateChangeListener. Attaching posts a check at once, and detaching removes the pending callback. This also covers a row that the list keeps detached and attaches again without a bind: its gift may have expired while it was off screen, and the posted check corrects it right after it returns.

On attachment I use view.post rather than running the check directly. Attachment can happen in the middle of the list's layout pass, and changing visibility there would request a layout during a layout. Posting puts the change just after that pass, at worst showing the old appearance for a moment. If the view is already attached when the watch starts, as on a rebind of a row on screen, there is no attach event to wait for, so start() schedules the first check itself.

The timeout appearance now has three users: status 2, a pending gift that is already expired at bind time, and a gift that expires on screen. The first two currently contain the same four assignments. I move those assignments into showGiftTimeout and call it from all three, so that the live switch gives exactly the result of a fresh bind. The string resource and the AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR value go into it unchanged.

After the live switch, I also call item.refreshItemView for the claim view, because the bind finishes with the same call after every branch. I do not send the IHiido event again. It is sent once per bind with giftStatus + 1 as its last value, and the status does not change when time runs out, so a second event would only inflate the counts. A missing giftInfo still falls back to expireTime 0, which counts as expired for any positive current time, so no watch starts for it.

Once the gift has expired, the watcher stops itself before it changes the views, so no further callback is scheduled. A later bind calls stop() on the same watcher again through the tag, which is harmless, since removing an absent listener or callback does nothing. All of this runs on the main thread: binding, attach events and posted callbacks alike. I therefore need no locking, and a stopped watcher cannot run afterwards, because its pending callback is removed.

A test should use a controllable IUserService clock. With expireTime 1000, a row bound at 990 should be claimable, stay claimable when a check runs at 1000, and show the timeout tip with the claim view gone and disabled after a check at 1001. A second test should rebind that row to a status 1 gift before the expiry, advance the clock, and see the declined text remain. A third should detach the row, pass the expiry time, attach it again without a bind, and expect the timeout tip and only the one tracking event from the original bind.

@@ -3,7 +3,9 @@
  * count. onBindBefore drops the click registrations for the tip and claim texts. onBindAfter
  * registers them again, then sets visibility, text and enabled state from giftInfo.giftStatus; for
  * unknown statuses it compares expireTime with the user service's current time. Every status path
- * ends by sending a tracking event and refreshing the claim view.
+ * ends by sending a tracking event and refreshing the claim view. A row bound as claimable is then
+ * checked again while it is attached to a window, and switches to the timeout tip once its
+ * expireTime has passed; that switch sends no tracking event.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -30,6 +32,14 @@
 
 class GiftViewHolder: AbsMsgHolder() {
 
+    companion object {
+        /**
+         * Milliseconds between two expiry checks of a claimable row. The checks repeat the
+         * comparison made at bind time, so they do not depend on the unit of expireTime.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun getContentLayoutRes(): Int = R.layout.adapter_msg_gift_txt
 
     /**
@@ -91,6 +101,8 @@
             setTextIsSelectable(false)
         }
         val receivedGift = item.getView<TextView>(R.id.tv_received_gift)
+        // The row may be reused, so a check left from an earlier gift must not touch this one.
+        cancelExpiryWatch(receivedGift)
         val giftIcon = data.msg.giftInfo?.icon
         // A null giftInfo gives status 0 and so takes the else branch, where the fallback
         // expireTime of 0 is earlier than any positive current time and shows the timeout tip.
@@ -108,10 +120,7 @@
             // Status 2 shows the same timeout tip as an expired pending gift, with the configured
             // receive-time string filled into the format.
             2 -> {
-                receivedGift.visibility = View.GONE
-                receivedGift.isEnabled = false
-                giftTips.text = ResourceUtil.getResources().getString(R.string.im_gift_received_timeout_tip, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
-                giftTips.visibility = View.VISIBLE
+                showGiftTimeout(receivedGift, giftTips)
             }
             // Status 4 hides both views but leaves their text, color and enabled state as an
             // earlier bind set them.
@@ -120,16 +129,9 @@
                 giftTips.visibility = View.GONE
             }
             else -> {
-                val nowTime = Axis.getService(IUserService::class.java)!!.getNowTime()
                 val expireTime = data.msg.giftInfo?.expireTime ?: 0L
-                // Equal times count as not expired; for example expireTime 1000 with nowTime 1000
-                // still shows the enabled claim text.
-                val isOutOfDate = expireTime < nowTime
-                if (isOutOfDate) {
-                    receivedGift.visibility = View.GONE
-                    receivedGift.isEnabled = false
-                    giftTips.text = ResourceUtil.getResources().getString(R.string.im_gift_received_timeout_tip, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
-                    giftTips.visibility = View.VISIBLE
+                if (isGiftExpired(expireTime)) {
+                    showGiftTimeout(receivedGift, giftTips)
                 } else {
                     receivedGift.visibility = View.VISIBLE
                     giftTips.visibility = View.VISIBLE
@@ -138,6 +140,10 @@
                     receivedGift.setTextColor(Color.parseColor("#ffff7333"))
                     receivedGift.isEnabled = true
                     giftTips.text = ResourceUtil.getResources().getString(R.string.im_msg_gift_to_be_received_tip, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
+                    startExpiryWatch(receivedGift, expireTime) {
+                        showGiftTimeout(receivedGift, giftTips)
+                        item.refreshItemView(R.id.tv_received_gift)
+                    }
                 }
             }
         }
@@ -153,4 +159,75 @@
         // Runs after every branch, including those that hid the claim view.
         item.refreshItemView(R.id.tv_received_gift)
     }
+
+    /**
+     * Equal times count as not expired; for example expireTime 1000 with a current time of 1000
+     * still shows the enabled claim text.
+     */
+    private fun isGiftExpired(expireTime: Long): Boolean {
+        val nowTime = Axis.getService(IUserService::class.java)!!.getNowTime()
+        return expireTime < nowTime
+    }
+
+    private fun showGiftTimeout(receivedGift: TextView, giftTips: TextView) {
+        receivedGift.visibility = View.GONE
+        receivedGift.isEnabled = false
+        giftTips.text = ResourceUtil.getResources().getString(R.string.im_gift_received_timeout_tip, AppConfigV2.getString3(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
+        giftTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * The watcher is kept as a tag on the row's own view, because one holder instance can serve
+     * several rows.
+     */
+    private fun startExpiryWatch(view: View, expireTime: Long, onExpired: () -> Unit) {
+        val watcher = ExpiryWatcher(view, expireTime, onExpired)
+        view.setTag(R.id.tv_received_gift, watcher)
+        watcher.start()
+    }
+
+    private fun cancelExpiryWatch(view: View) {
+        (view.getTag(R.id.tv_received_gift) as? ExpiryWatcher)?.stop()
+        view.setTag(R.id.tv_received_gift, null)
+    }
+
+    /**
+     * Repeats the expiry check while the view is attached and calls onExpired at most once.
+     */
+    private inner class ExpiryWatcher(
+        private val view: View,
+        private val expireTime: Long,
+        private val onExpired: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isGiftExpired(expireTime)) {
+                stop()
+                onExpired()
+            } else {
+                view.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the list may be in the middle of a layout pass here.
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
